The risk-ability step of the strategy review wizard assumes that retirement always lies ahead. For someone past their retirement age, it gives a negative number of years until retirement, still says they are retiring at an age they have passed, and counts years of retirement that are already over.

Please make the step fit people who are already retired. Years until retirement should be zero, the retiring-at-age label should be absent, and years of retirement should count from the current age. Neither count should ever be negative. Labels for people with a consistent plan ahead, and all takeaways, should stay as they are.

The label getters in this view model do plain arithmetic on the ages in the recommendation's `whatIf`. `getYearsUntilRetirementLabel` formats `retirementAge - age`, `getRetirementAgeLabel` formats `retirementAge` itself, and `getYearsOfRetirementLabel` formats `lifeExpectancy - retirementAge`. All three describe a person who is still working. The comment in the first getter even says that there is no clamping and that a `retirementAge` below `age` gives a negative count.

A concrete retired person shows the problem. With `age` 70, `retirementAge` 65 and `lifeExpectancy` 90, the first getter formats -5. The second formats 65, although the resource name `strategy_review_retiring_at_age` speaks of a retirement still to come. The third formats 25, but five of those years have already passed, so only 20 remain. Each label is wrong in its own way, and together they contradict the person's situation.

Clamping the first label alone would be the smallest repair, but it would leave the other two describing a future retirement. The text would then say zero years until retirement next to 25 years of retirement, which is no more coherent for a 70-year-old. The three labels need to agree on whether the person is already retired, so that question should be answered in one place.

I therefore want a small private class, `RetirementTimeline`, built from a `StrategyReviewInput`. It holds `isAlreadyRetired`, `yearsUntilRetirement`, `yearsOfRetirement` and `hasLongTimeHorizon`. It computes them once from the ages and keeps no reference to the repository, so each getter still reads the current recommendation when it is called. Because the class is private, nothing outside the view model can come to depend on it.

The boundary needs care. `isAlreadyRetired` is `age > retirementAge`, so a person of exactly 65 with `retirementAge` 65 does not count as already retired. For that person the present lines give 0 years until retirement and the label for age 65, and both are sensible in the year retirement starts. The strict comparison keeps them, and the new behaviour begins only at 66.

For the years of retirement I subtract the larger of `age` and `retirementAge` from `lifeExpectancy`. Before retirement the larger value is `retirementAge`, so the formula reduces to the present one. After retirement it is `age`, and the count becomes the years that remain. The 70-year-old gets 90 - 70 = 20, while a 40-year-old with the same `retirementAge` and `lifeExpectancy` still gets 90 - 65 = 25.

That count can also fall below zero, so it needs a floor. A person of 92 with `lifeExpectancy` 90 would give -2 under the new formula, and the floor turns it into 0. The present lines can go negative here too: `lifeExpectancy` 60 with `retirementAge` 65 formats -5 today. With the floor it becomes 0 even for someone of 50 who is still working. This is a visible change outside the retired case, which is why the request says that neither count is ever negative.

For the retiring-at-age label I return null once the person is past that age. A different wording such as "retired at" would need a new string resource, and this view model can only refer to resources that already exist. The getter already returns `String?` and gives null when there is no `whatIf`, so null is an established answer for a label that does not apply. The wizard's fragment obtains this class through `ViewModelProvider` and probably puts these strings straight into text views. It still has to be checked that an absent label looks acceptable beside the others.

The two takeaway getters matter here because each derives its own count of years until retirement. `getTimeHorizonTakeaway` returns text when the count is above `TIME_HORIZON_THRESHOLD`, and `getRiskAbilityTakeaway` returns text when it is at or below it. If they kept their private subtraction, the class would hold a second definition of the same count, and it would differ from the one behind the labels for exactly the retired people this work is about.

Once the horizon is a property of the timeline, the two getters differ only in which answer they want. Both read the same `riskAbilityMessage` takeaways through the same chain of null checks. I let them call one private function, `getTakeawayForHorizon`, with true or false. The rule that at most one of them returns text for a given `whatIf` then follows from comparing a single Boolean, rather than from two conditions that have to be kept complementary by hand.

The results of the takeaways do not move. For the 70-year-old the count changes from -5 to 0, but both values are at or below 10, so `getRiskAbilityTakeaway` still answers and `getTimeHorizonTakeaway` still returns null. At `age` 50 and `retirementAge` 65 the count is 15, so the time horizon getter answers as it does today. At exactly 10 years the strict comparison in `hasLongTimeHorizon` is false, which leaves that case with the risk-ability getter. A missing message or missing takeaways still gives null, and present takeaways still go through `y_2.S`.

I considered correcting the ages instead, for example by treating `retirementAge` as the current age when it is lower. That would make both subtractions come out right, but `getRetirementAgeLabel` would then announce a retirement at 70 for someone who retired at 65. Changing the `whatIf` itself would be worse, since it comes from the repository and other parts of the program probably read it too. Deriving separate values leaves the recommendation untouched.

Some comments have to move along with the behaviour. The statement about missing clamping becomes false, and so does the class description's implication that the label getters return null only when the recommendation or its `whatIf` is missing. I update both, and I give the example values for a retired person next to the labels, so that the next reader sees both cases together.

A test should pin down the labels for ages 40, 65, 66 and 70 with `retirementAge` 65 and `lifeExpectancy` 90. The years until retirement should be 25, 0, 0 and 0, and the years of retirement 25, 25, 24 and 20. The retirement age label should be present for the first two ages and null for the last two. An age of 92 should give 0 for both counts. For the takeaways, the test should use counts of 11 and 10 as well as one retired person, and check that exactly one getter returns text in each case when takeaways are present.

@@ -4,8 +4,9 @@
  * entries, saves the person, requests a fresh strategy recommendation and then tells the
  * controller to advance. Loading and error LiveData are posted around each async call. The label
  * and takeaway getters read the repository's current recommendation on every call and return null
- * when it or its whatIf is missing. The two takeaway getters split on TIME_HORIZON_THRESHOLD, so
- * for a given whatIf at most one of them returns text.
+ * when it or its whatIf is missing. For a person past retirementAge the retirement age label is
+ * null as well, and the years of retirement are counted from the current age. The two takeaway
+ * getters split on TIME_HORIZON_THRESHOLD, so for a given whatIf at most one of them returns text.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -106,9 +107,9 @@
     fun getYearsUntilRetirementLabel(): String? {
         val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
         if (strategyWhatIf != null) {
-            // Example: age 40 and retirementAge 65 give 25. There is no clamping, so a
-            // retirementAge below age gives a negative count.
-            return StringResources.getFormattedString(R.string.strategy_review_years_until_retirement, strategyWhatIf.retirementAge - strategyWhatIf.age)
+            // Example: age 40 and retirementAge 65 give 25. Age 70 gives 0, because that person
+            // is already retired.
+            return StringResources.getFormattedString(R.string.strategy_review_years_until_retirement, RetirementTimeline(strategyWhatIf).yearsUntilRetirement)
         }
         return null
     }
@@ -116,6 +117,11 @@
     fun getRetirementAgeLabel(): String? {
         val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
         if (strategyWhatIf != null) {
+            // The text announces a coming retirement, so it does not apply once that age has
+            // passed.
+            if (RetirementTimeline(strategyWhatIf).isAlreadyRetired) {
+                return null
+            }
             return StringResources.getFormattedString(R.string.strategy_review_retiring_at_age, strategyWhatIf.retirementAge)
         }
         return null
@@ -124,46 +130,34 @@
     fun getYearsOfRetirementLabel(): String? {
         val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
         if (strategyWhatIf != null) {
-            // Example: lifeExpectancy 90 and retirementAge 65 give 25 years.
-            return StringResources.getFormattedString(R.string.strategy_review_years_in_retirement, strategyWhatIf.lifeExpectancy - strategyWhatIf.retirementAge)
+            // Example: lifeExpectancy 90 and retirementAge 65 give 25 years at age 40. At age 70
+            // they give the 20 years that remain.
+            return StringResources.getFormattedString(R.string.strategy_review_years_in_retirement, RetirementTimeline(strategyWhatIf).yearsOfRetirement)
         }
         return null
     }
 
     fun getTimeHorizonTakeaway(): String? {
-        val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
-        if (strategyWhatIf != null) {
-            val yearsUntilRetirement = strategyWhatIf.retirementAge - strategyWhatIf.age
-            // Example: age 50 and retirementAge 65 give 15, which is above 10, so this getter
-            // returns the takeaway. At exactly 10 years it falls to getRiskAbilityTakeaway
-            // instead.
-            if (yearsUntilRetirement > TIME_HORIZON_THRESHOLD) {
-                val riskAbilityMessage = strategyWhatIf.riskAbilityMessage
-                if (riskAbilityMessage != null) {
-                    val takeaways = riskAbilityMessage.takeaways
-                    if (takeaways != null) {
-                        return y_2.S(takeaways)
-                    }
-                }
-            }
-        }
-        return null
+        // Example: age 50 and retirementAge 65 give 15, which is above 10, so this getter returns
+        // the takeaway. At exactly 10 years it falls to getRiskAbilityTakeaway instead.
+        return getTakeawayForHorizon(true)
     }
 
     fun getRiskAbilityTakeaway(): String? {
+        // This also covers a person who is already retired, with 0 years until retirement.
+        return getTakeawayForHorizon(false)
+    }
+
+    /**
+     * Both takeaway getters read the same riskAbilityMessage takeaways. The text is returned only
+     * if the person's time horizon is the one asked for.
+     */
+    private fun getTakeawayForHorizon(longTimeHorizon: Boolean): String? {
         val strategyWhatIf: StrategyRecommendation.StrategyReviewInput? = DataRepositoryHolder.getRepository().strategyRecommendation?.whatIf
-        if (strategyWhatIf != null) {
-            val yearsUntilRetirement = strategyWhatIf.retirementAge - strategyWhatIf.age
-            // This is the complement of the check in getTimeHorizonTakeaway, and both read the
-            // same riskAbilityMessage takeaways.
-            if (yearsUntilRetirement <= TIME_HORIZON_THRESHOLD) {
-                val riskAbilityMessage = strategyWhatIf.riskAbilityMessage
-                if (riskAbilityMessage != null) {
-                    val takeaways = riskAbilityMessage.takeaways
-                    if (takeaways != null) {
-                        return y_2.S(takeaways)
-                    }
-                }
+        if (strategyWhatIf != null && RetirementTimeline(strategyWhatIf).hasLongTimeHorizon == longTimeHorizon) {
+            val takeaways = strategyWhatIf.riskAbilityMessage?.takeaways
+            if (takeaways != null) {
+                return y_2.S(takeaways)
             }
         }
         return null
@@ -175,4 +169,28 @@
          */
         const val TIME_HORIZON_THRESHOLD = 10
     }
+
+    /**
+     * Turns the ages of one whatIf into the values that the labels and takeaways share, so that
+     * they agree on whether the person is already retired.
+     */
+    private class RetirementTimeline(whatIf: StrategyRecommendation.StrategyReviewInput) {
+        /**
+         * False at exactly retirementAge, when retirement is only starting.
+         */
+        val isAlreadyRetired: Boolean = whatIf.age > whatIf.retirementAge
+
+        /**
+         * 0 for a person who is already retired.
+         */
+        val yearsUntilRetirement: Int = (whatIf.retirementAge - whatIf.age).coerceAtLeast(0)
+
+        /**
+         * Counted from retirementAge, or from the current age if that is higher. Never negative,
+         * even if lifeExpectancy is the lowest of the three ages.
+         */
+        val yearsOfRetirement: Int = (whatIf.lifeExpectancy - maxOf(whatIf.age, whatIf.retirementAge)).coerceAtLeast(0)
+
+        val hasLongTimeHorizon: Boolean = yearsUntilRetirement > TIME_HORIZON_THRESHOLD
+    }
 }
